Opening the cache-backed source with a set length does not limit what can be read. open returns the requested length, yet read keeps delivering bytes past it, on into later cached content, until nothing cached covers the position. A caller that reads until the end gets data it never asked for. Reads should end exactly at the requested length; requests with no length should behave as now.

open copies the uri, key, position and flags out of the DataSpec, tries to open a cached span, and returns dataSpec.length. That return is the only use it makes of the length. read passes the caller's full length to super.read, and on a negative count closes the upstream and retries if another span opens. The only ends it knows are therefore the end of a span and the lack of a following one. The range the caller asked for plays no part, so the number returned by open is a promise that read does not keep.

Take cached spans covering 1000 to 1500 and 1500 to 2000, and a request at position 1200 with length 100. Today open returns 100, but a caller looping with a 4096-byte array can receive the 300 bytes left in the first span and then all 500 of the second, 800 in total, before it sees -1. With the limit in place, the first call asks super.read for at most 100 bytes. Once those are delivered nothing remains, and the next call returns -1. With length 400 instead, the caller gets 300 bytes from the first span and 100 from the second, so a request may still cross a span boundary.

I keep a count of the bytes still owed, set in open and reduced beside the existing position update. Comparing position with a computed end would also work, but position plus length can overflow for a very large length, and a countdown cannot. Limiting only the spec handed to the upstream would not be enough on its own: when a span ends, read goes looking for the next one, so the stop has to be decided in read. An unset length, C.LENGTH_UNSET, becomes Long.MAX_VALUE. That keeps the arithmetic free of a special case, and such a request still runs until no cache covers the position.

The count has to be set before open calls tryReadFromCache, next to position, so that every open starts fresh. The retry inside read calls read again without having delivered anything, so the count is untouched there and is applied once more on the new span. A zero-length read at the end should not turn into -1, so the early return only applies when length is positive; otherwise the call goes to super.read with zero, as it does today. When the limit is reached mid-span the upstream stays open until close, which closes it anyway. The inherited buffer may probably hold bytes beyond the limit by then, but read no longer hands them out.

The value returned by open does not change. What a caller will notice is that reading ends at that length. Tests should pin down a length ending inside one span, a length crossing into a second span, an unset length reading through both spans, a zero-length read after the end returning 0, and a second open on the same instance getting its own full length.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSpec;
 
 import java.io.EOFException;
@@ -27,6 +28,11 @@
     private Uri uri;
     private String key;
     private long position;
+    /**
+     * Bytes of the requested range not yet delivered, counted across spans. Long.MAX_VALUE at open
+     * when the request sets no length.
+     */
+    private long bytesRemaining;
     private int flags;
 
     public CacheBackedDataSource(Set caches, int flags, String name) {
@@ -80,7 +86,13 @@
 
     @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
-        int n = super.read(bytes, offset, length);
+        // The requested range may end inside a span, so the end is decided here and not left to
+        // the upstream, whose end only marks the end of a span.
+        if (bytesRemaining == 0L && length > 0) {
+            return -1;
+        }
+        int allowedLength = (int) Math.min(length, bytesRemaining);
+        int n = super.read(bytes, offset, allowedLength);
         // A negative count ends the current span; the read is retried only after another span
         // opens, and -1 is returned once no cache covers position.
         if (n < 0) {
@@ -91,6 +103,7 @@
             return -1;
         }
         position += n;
+        bytesRemaining -= n;
         return n;
     }
 
@@ -99,6 +112,8 @@
         uri = dataSpec.uri;
         key = dataSpec.key;
         position = dataSpec.position;
+        // Without a length the stream runs on until no cache covers position.
+        bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? Long.MAX_VALUE : dataSpec.length;
         flags = dataSpec.flags;
         tryReadFromCache();
         // The requested length is returned whether or not a cached span was opened.
